The dialog check pass keeps going quietly when things go wrong. If a flagged dialog's show() does not return 1, nothing is logged, so a dialog that never appears leaves no trace. If the root dialog cannot be shown, the exception escapes the runnable. When more dialogs are shown in one pass than pendingCount allows, the count drops below zero, and later requests are then swallowed. The log line for a hidden root dialog also names neither the slot nor the tag. The pass should report each of these cases clearly, with the slot and tag. It should keep pendingCount from going below zero, and it should flag a count that no waiting dialog can satisfy.

Today the first loop runs only when pendingCount is above zero. For each filled slot it re-shows the root dialog if it is hidden. It then calls show() on any slot whose getShowFlag() is non-zero. Only a return of 1 counts: the keyboard closes, pendingCount drops by one, and showFlag becomes 999. Any other return value is dropped inside the short-circuit condition, so a dialog that refuses to show stays pending with nothing in the log. The hidden-root case logs only "not showed DIALOG", which says nothing about which slot triggered it. A failure of rootDialog.show() itself propagates out of run().

The count can also go negative. The comment above the loop already admits that pendingCount is checked once, so the whole loop runs even after the count reaches zero. With pendingCount 1 and two flagged slots that both return 1 from show(), the current lines leave pendingCount at -1. The next request that raises it to 0 fails the guard, and that dialog is never shown. Nothing in the log explains why.

For show() failures I want the return value kept instead of lost inside the condition. I split it into a wantsShow check and a stored result. show() is still called only when the flag is non-zero, which is exactly what the short-circuit && does now. Slots whose showFlag is already 999 probably get show() again on every pass while the count stays up. Logging every non-1 result from them would flood the log, so I report a failure only for a slot whose showFlag is not yet 999. Those slots are the ones really still waiting. I count them in stillWaiting.

For the count I guard the decrement. If pendingCount is already zero when another dialog shows, I leave it at zero and log an error naming the slot and tag. In the example above, the new lines leave pendingCount at 0 and emit one error for the second slot. Later requests then work again. A clamp is better than resetting the count at the end of the pass, because it keeps every correct decrement as it is and changes only the step that would go below zero.

For the root dialog, the improved message now carries the slot index and tag. I wrap rootDialog.show() in a catch of RuntimeException. That is the broadest thing the platform's show() is likely to throw, for instance when the window token has gone. On failure I log the exception, set rootFailed, and break out of the first loop. Showing child dialogs without the root would probably fail the same way, so there is no point trying. pendingCount is left untouched so the next pass retries. Callers will notice this: run() no longer throws in that case. The second loop still runs, so readyState, sequenceId and editTextValue are still refreshed.

After the loop, inside the pendingCount guard, I log an error when the count is still positive but no slot reported a failed attempt. That state means the count promises dialogs that nothing will deliver. Take pendingCount 2, with one slot flagged that shows successfully and every other slot either 0 or already 999. Today the count ends at 1 with no message. With the new lines it ends at 1 and the log says so. I skip this check when rootFailed is set, because then the scan stopped early and stillWaiting is incomplete.

Two comments need mending. The note above the show() call now also says that failures of not-yet-shown dialogs are logged. The file header says each show lowers pendingCount, so I add that it never goes below zero, and that a root dialog that cannot be shown ends the showing pass. The rest stays as it is: the normal-tag touch logic, showFlag set to 999, and the second loop. I assume show() returns an int, which the comparison with 1 suggests.

A test should pin down several cases. A flagged slot whose show() returns 0 logs one error and leaves pendingCount unchanged. Two successful shows against a count of 1 end at 0, not -1. A rootDialog.show() that throws leaves pendingCount as it was, and run() returns normally. A positive count with every slot at 0 or 999 produces the mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Makes one pass over every dialog slot. While pendingCount is above zero, it shows each flagged
- * dialog, first making sure the root dialog is visible. Each successful show lowers pendingCount
- * and sets showFlag to 999, and for a normal-tagged dialog it may switch touches off. A second
+ * dialog, first making sure the root dialog is visible; if the root dialog cannot be shown, the
+ * showing pass ends early. Each successful show lowers pendingCount (never below zero), sets
+ * showFlag to 999, and for a normal-tagged dialog it may switch touches off. A second
  * loop settles animation state, copies any edit text, and keeps readyState from the dialog with
  * the largest timestamp.
  */
@@ -17,17 +18,38 @@
         // pendingCount is checked only once here, so the whole loop runs even after the count
         // drops to zero inside it.
         if (dialogCenter.pendingCount > 0) {
+            int stillWaiting = 0;
+            boolean rootFailed = false;
             for (int i = 0; i < dialogCenter.DIALOG_MAX; i++) {
                 if (dialogCenter.dialogs[i] != null) {
                     if (!dialogCenter.rootDialog.isShowing()) {
-                        mvLogUtil.e("D CENTER", "not showed DIALOG");
-                        dialogCenter.rootDialog.show();
+                        mvLogUtil.e("D CENTER", "root dialog not showing before DIALOG[" + i + "]: " + dialogCenter.dialogs[i].getTag() + ", showing it again");
+                        try {
+                            dialogCenter.rootDialog.show();
+                        } catch (RuntimeException e) {
+                            // Without the root dialog no slot can be shown; leave pendingCount
+                            // untouched so the next pass tries again.
+                            mvLogUtil.e("D CENTER", "could not show root dialog for DIALOG[" + i + "]: " + e);
+                            rootFailed = true;
+                            break;
+                        }
                     }
                     // show() must return 1 for the dialog to count as shown; otherwise
-                    // pendingCount and showFlag stay as they were.
-                    if (dialogCenter.dialogs[i].getShowFlag() != 0 && dialogCenter.dialogs[i].show() == 1) {
+                    // pendingCount and showFlag stay as they were and, for a dialog not yet
+                    // shown, the failure is logged.
+                    boolean wantsShow = dialogCenter.dialogs[i].getShowFlag() != 0;
+                    int showResult = wantsShow ? dialogCenter.dialogs[i].show() : 0;
+                    if (wantsShow && showResult != 1 && dialogCenter.dialogs[i].showFlag != 999) {
+                        stillWaiting++;
+                        mvLogUtil.e("D CENTER", "SHOW DIALOG[" + i + "] failed: " + dialogCenter.dialogs[i].getTag() + " returned " + showResult + ", still pending");
+                    }
+                    if (wantsShow && showResult == 1) {
                         dialogCenter.closeKeyBoard();
-                        dialogCenter.pendingCount--;
+                        if (dialogCenter.pendingCount > 0) {
+                            dialogCenter.pendingCount--;
+                        } else {
+                            mvLogUtil.e("D CENTER", "DIALOG[" + i + "]: " + dialogCenter.dialogs[i].getTag() + " shown with pendingCount already 0, not lowering it");
+                        }
                         mvLogUtil.i("D CENTER", "SHOW DIALOG[" + i + "]: " + dialogCenter.dialogs[i].getTag());
                         dialogCenter.dialogs[i].showFlag = 999;
                         if (dialogCenter.dialogs[i].getTag().equals(dialogCenter.NORMAL_VIEW_TAG)) {
@@ -45,6 +67,9 @@
                         }
                     }
                 }
+            }
+            if (!rootFailed && stillWaiting == 0 && dialogCenter.pendingCount > 0) {
+                mvLogUtil.e("D CENTER", "pendingCount is " + dialogCenter.pendingCount + " but no dialog is waiting to show");
             }
         }
         // Resetting to -1 before the scan makes the first filled slot always win the comparison
